On the checkout screen, once the bottom sheet is expanded, the user has no direct way to close it. Dragging is switched off, the blurred area does not react to taps, and the system back press goes past the sheet and leaves checkout altogether. While the sheet is expanded, back or a tap on the blur should collapse it and keep the user in checkout. In any other state, back should work as it does now. The blur should also match the sheet when the screen is rebuilt with the sheet still expanded.

The fragment takes the sheet's behavior from `binding.checkoutExpandedView` and calls `setDraggable(false)` on it, so a swipe cannot move the sheet. Its only reaction to a change in the sheet's state is in `onStateChanged`, which makes `checkoutBottomSheetBlur` visible in `STATE_EXPANDED` and hides it in every other state. The blur gets no click listener here, and no back handling is registered next to the sheet setup. An expanded sheet therefore looks like a modal layer but offers the user neither of the usual ways to dismiss one.

The back press is the more costly half. With no callback for the sheet, the press most likely falls through to the navigation component, which pops checkout. Someone who only wants to get back to the ticket list loses the whole screen. I should check that the hosting activity does not already intercept back for this sheet, but nothing around the behavior suggests that it does.

The simplest alternative is to make the sheet draggable again. I reject it because switching dragging off is a deliberate choice with its own comment, and allowing drags would also let users pull the sheet up from its collapsed position. Collapsing on back and on a tap outside gives a way out without changing how the sheet is opened. The close path simply sets `STATE_COLLAPSED` on the same behavior.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the sheet is expanded. The alternative is a callback that is always enabled, checks the state itself and pops the back stack when the sheet is closed. That would duplicate the navigation's job and could drift from it. With a disabled callback the dispatcher skips it, so back in the collapsed state goes wherever it goes today.

I register the callback with `viewLifecycleOwner` in `onViewCreated`. When the view is destroyed, for example while another destination is on top, the dispatcher drops the callback, so it cannot swallow a back press meant for that other screen. The same callback object can be registered again for the next view, which is why it can live in a field next to `bottomSheetBehavior`. It is added after the navigation host's own callback, and the dispatcher asks the latest enabled callback first, so the sheet gets its turn before the back stack.

The blur and the callback depend on the same condition, so one function should set both from a state value. If they were updated in separate places, one could easily be forgotten, and the result would be a visible blur with back still leaving checkout, or a back press consumed with nothing to collapse. `onStateChanged` then only passes on `newState`, and the rule that the blur shows only in `STATE_EXPANDED` stays as it is.

The initial value needs more care. Today `onViewCreated` reads `bottomSheetBehavior?.state` before the field is reassigned, so it sees the behavior of the previous view. That works when the same fragment instance gets a new view, but a recreated fragment starts with a null field. The blur then starts as `GONE` even if the sheet itself is restored as expanded. Using that value for back as well would spread the same mismatch to the new handling.

Reading the new behavior inside `onViewCreated` would be too early, because the view hierarchy's saved state is applied afterwards. `onViewStateRestored` runs after that step, and it also runs when there is nothing to restore. Reading the state there gives the sheet's real position in every case. On a first visit the behavior reports its default `STATE_COLLAPSED`, so the blur is hidden and the callback is disabled. Restoring the sheet itself relies on the coordinator layout having an id, which is probably the case. If it has none, the sheet comes back collapsed and the blur correctly stays hidden.

Take a sheet in `STATE_EXPANDED` when the user presses back. Under the present lines the blur is `VISIBLE` and the press goes on to the navigation. Under the new ones the callback is enabled and requests `STATE_COLLAPSED`. The sheet then reports `STATE_SETTLING`, at which point the blur becomes `GONE` and the callback is disabled. A second press during the animation therefore leaves checkout. For the other case, an activity recreated with the sheet expanded, the present lines give `GONE` because the field is null, while the new ones read `STATE_EXPANDED` and give `VISIBLE`.

A click listener makes the blur clickable, so while it is visible a tap on it no longer reaches anything beneath it. That is the point of tapping outside a sheet, and a `GONE` blur takes no touches, so the collapsed screen is unaffected. The listener would also make the blur a focusable but unlabelled control for TalkBack. I mark it as not important for accessibility, since back offers the same action to those users.

`CheckoutTicketsScrollListener` holds a reference to this fragment and may well be what drives the sheet. If it sets the state on the behavior of the same view, its changes still arrive through `onStateChanged`, so the blur and the back handling follow them. What I want to check by hand is that collapsing near the end of the list does not make the listener expand the sheet again at once.

A fragment test should expand the sheet, press back, and assert that the sheet collapses, the blur is gone and the current destination is still checkout. A second back press should then leave. The same test with a tap on the blur covers the other route. A third should recreate the activity with the sheet expanded and assert that the blur is visible and that back collapses the sheet, since this is the case that depends on `onViewStateRestored`.

@@ -5,13 +5,15 @@
  * bagItems stream then feeds the adapter and the shared checkout total. Row callbacks either call
  * the bag view model and observe the LiveData it returns, or first register a fragment result
  * listener and then navigate to a screen whose result comes back here. Both view models get their
- * dependencies in onAttach, before onCreate first uses them.
+ * dependencies in onAttach, before onCreate first uses them. While the bottom sheet is expanded,
+ * a back press or a tap on the blur collapses it and checkout stays open.
  */
 package com.telraren.checkout
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -70,6 +72,16 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Enabled only while the sheet is expanded, see applyBottomSheetState. In every other state the
+     * dispatcher skips it, so back keeps its usual meaning.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseBottomSheet()
+        }
+    }
+
     private val navArgs by navArgs<CheckoutTicketsFragmentArgs>()
 
     // Falls back to the hosting activity's extras when the nav arguments carry no coins
@@ -207,9 +219,16 @@
         ticketsAdapter = BagListAdapter(onReadMoreDescription, onChangeTicketUser, onDeleteTicket, onAddNewTicket, onTermsClicked)
         binding.checkoutTicketsList.adapter = ticketsAdapter
 
-        // Runs before the behavior is set again at 159, so it reads the previous view's behavior,
-        // if any. On the first view that is null, so the blur starts hidden.
-        binding.checkoutBottomSheetBlur.visibility = if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
+        // The blur is visible only while the sheet is expanded, so a tap on it always means
+        // closing the sheet. Its first visibility is set in onViewStateRestored.
+        binding.checkoutBottomSheetBlur.setOnClickListener {
+            collapseBottomSheet()
+        }
+        // The click listener would make the blur an unlabelled button for TalkBack, where back
+        // already does the same.
+        binding.checkoutBottomSheetBlur.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Tied to the view lifecycle, so it never takes a back press meant for a screen on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetOnBack)
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.checkoutExpandedView)
         // The user cannot drag the sheet, so only code can change its state.
@@ -217,9 +236,7 @@
 
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Shows the blur only in STATE_EXPANDED and hides it in every other state,
-                // including while the sheet settles.
-                binding.checkoutBottomSheetBlur.visibility = if (newState == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
+                applyBottomSheetState(newState)
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
@@ -248,11 +265,38 @@
         (activity?.application as PassesApplication).appComponent.injectMyBagViewModel(myBagViewModel)
     }
 
+    /**
+     * The saved state of the views is applied after onViewCreated, so this is the first place where
+     * the new behavior reports the restored state. It also runs when there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bottomSheetBehavior?.let { applyBottomSheetState(it.state) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unhooks the RecyclerView of the destroyed view from the adapter, which stays in a
         // fragment field until the next onViewCreated replaces it.
         binding.checkoutTicketsList.adapter = null
+    }
+
+    /**
+     * Shows the blur and takes over back only in STATE_EXPANDED. Every other state, including while
+     * the sheet settles, hides the blur and releases back.
+     */
+    private fun applyBottomSheetState(state: Int) {
+        val isExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+        binding.checkoutBottomSheetBlur.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        collapseSheetOnBack.isEnabled = isExpanded
+    }
+
+    /**
+     * Only requests the new state. The blur and the back handling follow through the sheet
+     * callback once the sheet starts to move.
+     */
+    private fun collapseBottomSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun deleteTicket(ticketItem: BagState.BagTickets, ticket: EventTicket) {
